After a pending transfer is cancelled from the no-suitable-card screen and the user leaves the payment finish screen, they land back on the no-suitable-card screen for a transfer that no longer exists. Leaving the finish screen should close that screen too, however the user leaves it.

The fragment opens PaymentFinishActivity with startActivityForResult and the bare request code 77, so it asks for a result. The fragment itself does nothing when that result arrives. Once the finish screen closes, the activity underneath resumes with this fragment still in it, still describing the pending transaction it was created for. That transaction has just been cancelled, so anything the user tries there is probably pointless or fails.

The result callback is the right place to react, because it fires exactly when the finish screen goes away. Calling finish() on the host straight after startActivityForResult would be shorter, but it would remove the activity that is waiting for the result and give up the request altogether. P2pReceiveActivity creates this fragment through newInstance with its presenter's pending transaction, so closing the host ends a flow whose transaction is gone. It still has to be checked that the host does not keep other content worth returning to.

I ignore the result code on purpose. If the user presses back on the finish screen, the result is normally RESULT_CANCELED, and a check for RESULT_OK would leave them on the stale screen in that case. Today request code 77 with RESULT_CANCELED leaves the host open, and so does 77 with RESULT_OK. With the new handling both close it. Any other request code, say 12, only goes to super as before. The host's own result is not set here, because forwarding one would be a separate decision.

The number is now needed both when launching and when matching, so it gets a private constant and keeps the value 77. The callback touches neither the presenter nor the binding, so it also works if the fragment has been recreated while the finish screen was open. The activity property is nullable, hence the safe call. A test should pin that 77 closes the host for both result codes and that a different request code leaves it open.

@@ -6,6 +6,7 @@
  */
 package com.landatia.simple.plugins.p2p.ui.nosuitablecard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,19 @@
                 .build()
 
         startActivityForResult(
-                PaymentFinishActivity.newIntent(context, finishParams), 77)
+                PaymentFinishActivity.newIntent(context, finishParams),
+                REQUEST_CODE_PAYMENT_FINISH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The transfer is already cancelled when the finish screen opens, so the host closes
+        // whatever the result code is, including when the user just pressed back.
+        if (requestCode == REQUEST_CODE_PAYMENT_FINISH) {
+
+            activity?.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +136,11 @@
         const val KEY_PENDING_TRANSACTION = "key.pendingtransaction"
 
         /**
+         * Request code for the payment finish screen
+         */
+        private const val REQUEST_CODE_PAYMENT_FINISH = 77
+
+        /**
          * Creates a new instance of NoSuitableCardFragment
          *
          * @param pendingTransaction pendingTransaction
